The tests for the request only cover bodies that are left alone: a multipart POST and a GET whose form body is ignored. Nothing checks that a POST with a URL-encoded form body contributes parameters, how those join the query's values, or that the body is read only as far as Content-Length says. The socket cleanup also closes only the last connection a test opens, so any test that builds several requests leaks the earlier ones. The suite should cover form-encoded POST bodies and close every connection it opens.

Today the helper `request` opens a loopback pair, writes the body from the client end and builds a `NetappRequest` over a `NetappRunner` wrapped around the server end. It stores the two ends in the fields `client` and `server`. The `@After` method closes just those two. The field comment already admits that only the last pair a test opens is held there.

The `authorization` test calls `request` three times, so two socket pairs are never closed. I want new tests that also build more than one request, so this weakness has to go first.

The larger gap is in what the tests check. `otherBodiesAreLeftToTheServlet` shows that a multipart POST body is not turned into parameters. `getIgnoresTheBodyAndValuesRepeat` shows that a GET does not read its "v=3" form body. Both tests only make sense against the case they leave out: a POST whose Content-Type is application/x-www-form-urlencoded, where the body probably does become parameters. That is the main job of this class and it has no test. So nothing would catch it if body parameters stopped appearing, replaced the query's values instead of adding to them, or were decoded differently from query parameters.

For the cleanup I turn the two fields into one list, `sockets`, that collects every socket `request` opens. The helper keeps local `client` and `server` variables, so the write to the client stream and the `NetappRunner` construction stay as they are. Each end goes into the list as soon as it exists. The `@After` method then closes everything in the list. The client end goes in before `accept`, so if `accept` throws, the connected client still gets closed.

I considered closing the previous pair at the start of each `request` call instead. But that would shut a connection while the test still holds a request over it. A later `getInputStream` on that earlier request would then fail for reasons unrelated to what is under test. Keeping all sockets open until the test ends matches how the existing tests already use the request after building it. The field comment changes to say that every socket is kept and closed.

The first new test is a POST to "/servlets/X?v=1" with the body "v=2&x=%3D%26&c=caf%E9&flag". It declares a form Content-Type and a Content-Length equal to the body's length. It checks these things:
- `getParameterValues("v")` gives "1" and then "2", so the query value comes first and the body value follows rather than replacing it.
- "x" decodes to "=&", the same decoding the GET test already pins for the query.
- "c" gives "caf\u00e9", with the %E9 byte becoming a single char.
- "flag", which has no '=', gets an empty value, as "meta" does in the query.

The value order is probably what the class does, following the usual servlet convention. If it turns out otherwise, that assertion is the one that tells us. The test also checks `getRemoteAddr`, because a second request path is a cheap place to confirm the runner's address survives.

The order is the most important thing to pin. The GET test notes that v shows only its two query values "in their order". The POST test extends that to a mixed source. Under the present suite, a change that put body values first, or dropped one source, would go unnoticed. Under the new test it fails on the array comparison.

The second new test covers Content-Length. The client writes "a=1&b=2", declares a length of 3 and keeps its end open. A request that respects the header reads "a=1" and stops. A request that read until end of stream would block until the 10 s socket timeout the helper sets, and then fail. So the expected values are "1" for `getParameter("a")` and null for "b". In the same test a second request, to "/servlets/X?q=1" with an empty body and Content-Length "0", must still give "1" for "q" and null for "a". This checks that an empty form body neither blocks nor invents parameters. It also makes the test build two requests, which is exactly the case the list of sockets now cleans up.

I place the POST body test right after the multipart test, since the two read as a pair: form bodies are parsed, other bodies are not. I place the Content-Length test after the GET test, near the other body-reading rule. The existing tests and their assertions stay untouched, and nothing is loosened. `authorization` keeps its three requests and now closes all three connections.

I avoid asserting things the existing lines give me no ground for. I do not check '+' to space, whether a charset parameter on the Content-Type still counts as a form, or what `getInputStream` yields after the body has been parsed. Each of those would be a guess about `NetappRequest` rather than a check of a rule the current tests already imply.

The only imports needed are `java.util.ArrayList` and `java.util.List`. I spell the list with an explicit type argument, `new ArrayList<Socket>()`, to stay within the plain Java style the file uses. Indentation stays with tabs, and wrapped argument lines keep the extra tab the existing `request` calls use.

@@ -14,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,18 +24,20 @@
 public class NetappRequestTest {
 
 	/**
-	 * Set by each request call and closed after each test; only the last pair a test opens is held
-	 * here.
+	 * Every socket a request call opens, client and server end alike; all are closed after each
+	 * test, so a test may build several requests.
 	 */
-	Socket client, server;
+	List<Socket> sockets = new ArrayList<Socket>();
 
 	/** A request as the runner would hand it to a servlet; body is what the client sent. */
 	NetappRequest request(String method, String uri, String body, String[] headers) throws Exception {
 		// Port 0 takes any free port; backlog 1 is enough for the single connect, and the listener
 		// is closed once it has accepted.
 		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		client = new Socket(ss.getInetAddress(), ss.getLocalPort());
-		server = ss.accept();
+		Socket client = new Socket(ss.getInetAddress(), ss.getLocalPort());
+		sockets.add(client);
+		Socket server = ss.accept();
+		sockets.add(server);
 		ss.close();
 		// Bounds reads at 10 s, so a request that waits for more body fails instead of hanging.
 		server.setSoTimeout(10000);
@@ -54,8 +58,8 @@
 
 	@After
 	public void close() throws Exception {
-		client.close();
-		server.close();
+		for (Socket s : sockets)
+			s.close();
 	}
 
 	@Test
@@ -83,6 +87,21 @@
 	}
 
 	@Test
+	public void postFormBodyAddsToTheQuery() throws Exception {
+		String body = "v=2&x=%3D%26&c=caf%E9&flag";
+		NetappRequest req = request("POST", "/servlets/X?v=1", body,
+			new String[] { "Content-Type", "application/x-www-form-urlencoded",
+				"Content-Length", "" + body.length() });
+		// The form body is parsed for POST: the query value of v comes first, then the body's.
+		assertArrayEquals(new String[] { "1", "2" }, req.getParameterValues("v"));
+		// Body values are decoded as query values are, and a name with no '=' gets an empty value.
+		assertEquals("=&", req.getParameter("x"));
+		assertEquals("caf\u00e9", req.getParameter("c"));
+		assertEquals("", req.getParameter("flag"));
+		assertEquals("10.0.1.2", req.getRemoteAddr());
+	}
+
+	@Test
 	public void getIgnoresTheBodyAndValuesRepeat() throws Exception {
 		NetappRequest req = request("GET", "/servlets/X?v=1&v=2&w=%3D%26&c=caf%E9%C3%A9", "v=3",
 			new String[] { "Content-Type", "application/x-www-form-urlencoded", "Content-Length", "3" });
@@ -92,6 +111,21 @@
 		assertEquals("=&", req.getParameter("w"));
 		// a byte to a char, as Pairs decodes
 		assertEquals("caf\u00e9\u00c3\u00a9", req.getParameter("c"));
+	}
+
+	@Test
+	public void postReadsNoMoreThanTheContentLength() throws Exception {
+		// The client sends more than it declares and keeps its end open; the request must stop at
+		// Content-Length rather than wait for the rest.
+		NetappRequest req = request("POST", "/servlets/X", "a=1&b=2",
+			new String[] { "Content-Type", "application/x-www-form-urlencoded", "Content-Length", "3" });
+		assertEquals("1", req.getParameter("a"));
+		assertNull(req.getParameter("b"));
+		// An empty form body neither blocks nor adds parameters; only the query's remain.
+		req = request("POST", "/servlets/X?q=1", "",
+			new String[] { "Content-Type", "application/x-www-form-urlencoded", "Content-Length", "0" });
+		assertEquals("1", req.getParameter("q"));
+		assertNull(req.getParameter("a"));
 	}
 
 	@Test
